The playback panel can show an elapsed time later than the total. When the player reports a position past the known duration, the seek bar stops at its end but the elapsed label keeps counting. This happens near the end of a stream, or because the duration is cut down to whole seconds. A new, shorter duration arriving after progress also leaves the old elapsed text above the new total. Both values also pass through float rounding, so very long durations can lose seconds. For on-demand media, elapsed should never read past total, the label should agree with the bar, and the conversion should be exact.

Today setProgress and setDuration each turn milliseconds into seconds with Math.round(x / 1000L). The division is long division, so the milliseconds are already gone before Math.round runs. Math.round has no long overload, so the long result widens to float and goes through Math.round(float). A float holds every whole number only up to 16,777,216. A duration or position of 16,777,217 seconds comes back as 16,777,216. That is far outside normal media lengths, but it is a silent loss with no purpose, because the rounding never changes anything the division left.

The more visible problem is how the two values relate. setProgress writes pro_s into timeBar and into currentTime with no check against the duration. The bar hides the problem: the platform's ProgressBar clamps its progress into its range, so a value past the maximum sits at the end. The text does not clamp. With setDuration(90_500) the maximum becomes 90. A later setProgress(95_000) leaves the bar at 90, while the elapsed label, given the "00:00:00" style, probably reads 00:01:35 next to a total of 00:01:30. Players commonly report a position slightly past the truncated duration at the end of a stream, so this is not a contrived case.

The second path is a duration change. If an item with elapsed 00:05:00 on screen is followed by setDuration(120_000), setMax(120) pulls the bar back to 120. currentTime still says five minutes until the next positive setProgress arrives. In the meantime the panel shows an elapsed time more than twice the total.

I want one place that does the conversion and one that puts a second count on screen. A static helper divides by 1000 in long arithmetic and caps the result to the int range, returning the quotient as an int without any float step. Negative durations still end up at or below zero and so still select live mode, as they do now. The cap at Integer.MAX_VALUE matches what Math.round(float) does for huge values, so only the precision changes. A private method then writes a second count to both timeBar and currentTime and remembers it. setProgress and setDuration share this method, so the bar and the text cannot drift apart.

Clamping needs the duration in seconds, which the class only passes to the bar today. I keep it in a field that setDuration fills in its VOD branch, and that means "unknown" while it is zero. setProgress clamps pro_s to it only when mode is the VOD constant and the field is positive. Before any duration arrives, in live mode, or while mode is still null, progress passes through untouched as it does now. Live streams have no meaningful total, and PlayerView may call setMode with the VOD constant before any duration message arrives.

Live mode needs the stored duration cleared. Otherwise a stale value from an earlier on-demand item would come back into force if the panel later switches to VOD through setMode alone, before a fresh setDuration. So the live branch of setMode resets it to zero. setDuration's live path goes through setMode, so it gets the reset too. setDuration's VOD path calls setMode first and only then stores the new value, so that order does not wipe it.

For the duration-shrink case, setDuration compares the remembered shown seconds with the new total after updating the bar and the total text. If the shown value is larger, it redraws the elapsed value at the total. I clamp only downward. Raising the text back to an earlier, unclamped report when a duration grows would mean keeping a position that may belong to the previous item. The next setProgress corrects it anyway. The remembered value starts at 0, which fits the "00:00:00" the label starts with, and it never triggers a redraw because du_s is positive in that branch.

I considered clamping inside TimerUtil or in the caller instead. PlayerView only forwards the numbers from its message data. TimerUtil formats seconds and knows nothing about a total. Only this class holds both values and the mode, so the rule belongs here. I also considered setting the label from timeBar.getProgress() after setting the bar, since the bar already clamps. That would tie the label to whatever range a possibly hidden SeekBar has. In live mode the bar is GONE and keeps its old or default maximum, so its clamping means nothing there.

Behaviour that stays as it is: a position of zero or less still leaves the bar and the text alone, because the `position > 0` guard is unchanged. setDuration(999) still gives 0 seconds and live mode. setDuration(600_000) still gives a maximum of 600, and setProgress(61_999) then still shows 61 seconds. The mode strings, the visibility rules in setMode, and the return of getMode are untouched. The comment in setProgress about rounding after integer division becomes wrong once there is no rounding, so it has to say that the milliseconds are simply dropped. The header comment should also say that elapsed is held at the total.

Concretely, under the new code setDuration(90_500) followed by setProgress(95_000) leaves both the bar and the elapsed text at 90 seconds, matching the total. setDuration(300_000), setProgress(250_000), then setDuration(120_000) ends with bar and text at 120 instead of the text at 250. In live mode after setDuration(0), setProgress(3_600_000) still shows 3,600 seconds.

A test should pin down four things. After setDuration(90_500) and setProgress(95_000), the elapsed text should equal the total text and the bar should be at 90. Shrinking the duration below the elapsed value should pull the text down. After setDuration(0), a large position should show unclamped. Going VOD, then live via setDuration(0), then VOD via setMode without a new duration should not clamp to the old total. A conversion check with a position just above 16,777,216 seconds would confirm the exact division. Whatever the existing test asserts after setProgress(0) should still hold, since that path is unchanged.

@@ -3,6 +3,8 @@
  * button with elapsed and total time texts. The owner feeds times in milliseconds through
  * setDuration and setProgress, which convert them to whole seconds for the bar and the labels.
  * setDuration also picks live or on-demand mode, which hides or shows the bar and the total time.
+ * In on-demand mode an elapsed time past the known total is held at the total, on the bar and in
+ * the text alike.
  * Play state is kept in a field here and mirrored into the button.
  */
 package com.mivolix.player.ui;
@@ -38,6 +40,13 @@
      */
     private boolean playing = true;
     private String mode;
+    /**
+     * Whole seconds of the last duration that put the panel in on-demand mode, or 0 while none is
+     * known; the elapsed time shown is not allowed past it.
+     */
+    private int durationSeconds = 0;
+    /** Whole seconds currently written to the bar and the elapsed text. */
+    private int shownSeconds = 0;
 
 	public PlayerControl(Context context) {
 		super(context);
@@ -123,6 +132,9 @@
 			timeBar.setVisibility(View.GONE);
 			separator.setVisibility(View.INVISIBLE);
 			totalTime.setVisibility(View.INVISIBLE);
+			// A live stream has no total, so a duration kept from an earlier on-demand item must
+			// not clamp progress if the mode later goes back to on-demand without a new one.
+			durationSeconds = 0;
 		} else if (IPlayer.MODE_VOD.equals(this.mode)) {
 			timeBar.setVisibility(View.VISIBLE);
 			separator.setVisibility(View.VISIBLE);
@@ -163,35 +175,71 @@
     
     public void setProgress(long position) {
     	if (position > 0) {
-    		// Integer division drops the milliseconds before rounding, e.g. 65,999 ms gives 65 s;
-    		// a position of zero or less leaves the bar and the text unchanged.
-    		int pro_s = Math.round(position / 1000L);
-            if (timeBar != null) {
-            	timeBar.setProgress(pro_s);
-            }
-            if (currentTime != null) {
-            	currentTime.setText(TimerUtil.SecondToHMS(pro_s));
-            }
+    		// Whole seconds, dropping the milliseconds, e.g. 65,999 ms gives 65 s; a position of
+    		// zero or less leaves the bar and the text unchanged.
+    		int pro_s = toSeconds(position);
+    		if (IPlayer.MODE_VOD.equals(mode) && durationSeconds > 0 && pro_s > durationSeconds) {
+    			// A position past the known end, as players report around the end of a stream or
+    			// when the duration was cut down to whole seconds, is held at the total so the
+    			// elapsed text never reads beyond it.
+    			pro_s = durationSeconds;
+    		}
+    		showProgress(pro_s);
     	}
     }
     
     public void setDuration(long duration) {
     	// Whole seconds again, e.g. 999 ms gives 0 and so live mode, while 90,500 ms gives 90 s as
     	// the bar maximum.
-    	int du_s = Math.round(duration / 1000L);
+    	int du_s = toSeconds(duration);
     	if (du_s <= 0) {
     		mode = IPlayer.MODE_LIVE;
     		setMode(mode);
     	} else {
     		mode = IPlayer.MODE_VOD;
     		setMode(mode);
+    		durationSeconds = du_s;
     		if (timeBar != null) {
             	timeBar.setMax(du_s);
             }
             if (totalTime != null) {
             	totalTime.setText(TimerUtil.SecondToHMS(du_s));
             }
-    	}
+            if (shownSeconds > du_s) {
+            	// A duration shorter than the elapsed time on show, e.g. after a longer item, would
+            	// leave the text past the total while the bar is already held at its new maximum.
+            	showProgress(du_s);
+            }
+    	}
+    }
+    
+    /**
+     * Writes a whole-second position to the bar and the elapsed text together and remembers it.
+     */
+    private void showProgress(int seconds) {
+    	shownSeconds = seconds;
+        if (timeBar != null) {
+        	timeBar.setProgress(seconds);
+        }
+        if (currentTime != null) {
+        	currentTime.setText(TimerUtil.SecondToHMS(seconds));
+        }
+    }
+    
+    /**
+     * Converts milliseconds to whole seconds with exact integer arithmetic, dropping the remainder
+     * and capping at the int range, so long values keep every second instead of passing through
+     * float rounding.
+     */
+    private static int toSeconds(long millis) {
+    	long seconds = millis / 1000L;
+    	if (seconds > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (seconds < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) seconds;
     }
     
     public void release() {
